Pressing the back key anywhere in the reward page closes the whole activity. That happens even after the user has followed a link from the start page to a task or detail page. Users expect back to return to the page they came from, the way it does in a browser, and to leave only from the first page.

The offline notice is the exception. Going back from it would only retry the load that just failed, so back should still close the activity there.

Integrators need a way to keep the old behaviour. They should be able to do this from the manifest meta-data (`EMWebBack`) or from a subclass.

The activity puts a single WebView on screen and loads one start URL built from the app key, the UDID and the channel. Links the page follows stay inside that WebView. For any URL other than the marker, `shouldOverrideUrlLoading` returns the default answer, so the WebView builds up its own back history as the user moves between pages. The activity never consults that history. It does not override `onKeyDown`, so the back key falls through to the default activity handling and finishes the activity, whatever page is showing.

Here is a concrete case. The start page A links to a task page B. The user taps the link, B loads, and the WebView history is A then B. Pressing back today closes the activity at once, and the user loses A with it. Under the new behaviour the same press returns to A. A second press, with nothing earlier in the history, closes the activity as before.

The natural place for this is an override of `onKeyDown` on the activity itself. The only existing key handling is `mKey`, and that listener belongs to the loading dialog. It only receives keys while the dialog is showing. When the dialog is up, the dialog consumes back, cancels itself and finishes the activity. I leave that path alone, because it is how a user abandons a slow first load or a pending reward fetch. The new override only runs when no dialog is in front. It intercepts `KEYCODE_BACK`, calls `web.goBack()` and consumes the key when going back is possible. Otherwise it hands the key to `super.onKeyDown`, so every other key and every case without history behaves exactly as now.

I keep the decision in a small private helper that combines the conditions. The helper checks that the option is on, that the offline page is not showing, that `web` exists, and that `web.canGoBack()` is true. Keeping it separate makes the rule easy to read and adjust, and it keeps `onKeyDown` short.

The offline page needs care. In `onReceivedError` the code replaces the failed page with `loadDataWithBaseURL`, and that load probably lands in the history after the failed URL. `canGoBack()` would then report true. Going back would only reload the address that just failed, which most likely fails again and shows the same notice. The notice's own link already points at the marker URL, which posts `MSG_DIALOG_DIS` and finishes the activity. The back key should agree with that link. So I set a flag, `bOffline`, in `onReceivedError` just before the notice is loaded, and the helper refuses to go back while it is set.

I considered recognising the offline page by its URL in `onPageStarted` or `onPageFinished` instead. The notice is loaded with a null base URL, though, and I would rather not depend on whatever placeholder URL the WebView reports for it. A flag set at the one place that produces the notice is more direct. The flag is never cleared, which is deliberate. From the notice the only way forward is the back link, and that closes the activity, so no later page can appear after it in this activity's life.

The feature also needs an off switch. Some integrators may rely on back leaving the reward screen immediately. The activity already reads its settings from manifest meta-data: `appKey`, `debug` and `EMChannel`. I read one more optional boolean, `EMWebBack`, with `metaData.getBoolean("EMWebBack", true)`. An absent entry therefore means the new behaviour is on. This name is the one thing integrators must write themselves, so it is named in the task.

Meta-data alone is awkward for a subclass that wants to decide in code. The subclass that extends this activity already follows a fixed pattern: it calls `super.onCreate` and then configures the activity through `setOnGetRewardListener`. A public `setBackInHistory(boolean)` in the same style fits that pattern. Because the subclass calls it after `super.onCreate`, its value overrides whatever the meta-data said. I add `isBackInHistory()` next to it so a subclass can read the current setting before changing it.

I considered a plain `onBackPressed` override instead of `onKeyDown`. Both would work here. `onKeyDown` matches the key-code style the file already uses in `mKey`, and it leaves `onBackPressed` untouched for any subclass that may override it. I also considered calling `finish()` myself when going back is impossible. Delegating to `super.onKeyDown` is cleaner, because the activity's normal back handling already finishes it, and a subclass keeps control over that.

When `bDebug` is on, the override logs the URL being left under `LOG_CHOUJIANG`, in the same way `load()` and `getFetchInfo` log their URLs. This makes it easy to follow history navigation while testing a channel's pages. Nothing is logged when the `debug` meta-data is off.

Some edge cases follow. Back pressed during the very first load still goes to the dialog's listener and closes the activity, as today. Back pressed during a reward fetch on a deeper page also still closes the activity, because the fetch shows the same dialog. I accept that, since it matches the dialog's documented behaviour. If the start page itself fails, the notice shows, `bOffline` is set, and back closes the activity. That is the same result the user gets today, even though the history may hold two entries. If a page in the middle of the journey fails, the flag again makes back close the activity. The user would otherwise bounce off the same failure. With `EMWebBack` false, the helper always returns false and every back press finishes the activity, which is exactly the present behaviour.

Two comments need updating. The header comment of the file should mention the back key. The comment in `onReceivedError` should say that the notice now also marks the activity as offline for the back key. The fields get short doc comments explaining what each flag means and where it is set.

A test should pin down four things. First, with a two-page history, one back press leaves the activity open and shows the first page, and a second press finishes it. Second, after `onReceivedError` the first back press finishes the activity even though `canGoBack()` is true. Third, with `EMWebBack` set to false, or with `setBackInHistory(false)` called after `super.onCreate`, a single back press finishes the activity from a deeper page. Fourth, keys other than back still reach the default handling unchanged.

@@ -3,7 +3,9 @@
  * the MD5 hex of the app key as the user agent. getLeidianReward is exposed to page script as
  * "reward". That call fetches JSON on a worker thread, splits its rewards string into RewardItems
  * for an optional listener, and posts the "info" text to mHandler, which shows it as a toast.
- * Loading the marker URL used by the offline page's back link closes the activity.
+ * Loading the marker URL used by the offline page's back link closes the activity. The back key
+ * steps back through earlier pages of the WebView, unless the offline page shows or the optional
+ * "EMWebBack" meta-data is false, and closes the activity when there is no earlier page.
  */
 package cn.solrelin.reward;
 
@@ -64,6 +66,20 @@
 	private String  sChannel;
 	private int			iVersion;
 	
+	/**
+	 * When true, the back key steps back through the pages loaded in the WebView and only
+	 * closes the activity once there is no earlier page. Read from the optional "EMWebBack"
+	 * meta-data (default true) and changeable by subclasses through setBackInHistory.
+	 */
+	private boolean	bBackInHistory = true;
+	
+	/**
+	 * Set once the offline page has replaced a failed load. Stepping back from it would only
+	 * reload the page that just failed, so the back key closes the activity instead, just like
+	 * the offline page's own back link.
+	 */
+	private boolean	bOffline = false;
+	
 	private WebView 		web;
 	private ProgressDialog 		dialog;
 	
@@ -87,6 +103,8 @@
 			bDebug = metaData.getBoolean("debug");
 			// Channel comes from the "EMChannel" meta-data and stays null if the lookup fails.
 			sChannel = metaData.getString("EMChannel");
+			// Optional switch for stepping back through page history; absent means on.
+			bBackInHistory = metaData.getBoolean("EMWebBack", true);
 		}
 		catch(NameNotFoundException e)
 		{
@@ -129,6 +147,37 @@
 		{
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Back steps to the previous page of the WebView when bBackInHistory is on and there is one;
+	 * on the offline page, on the first page, or with the option off, the key closes the
+	 * activity as before. While the loading dialog shows, mKey handles back instead.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWeb())
+		{
+			if(bDebug)
+			{
+				Log.v(LOG_CHOUJIANG, "go back from " + web.getUrl());
+			}
+			
+			web.goBack();
+			
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Whether the back key should go to an earlier page rather than close the activity.
+	 */
+	private boolean canGoBackInWeb()
+	{
+		return bBackInHistory && !bOffline && web != null && web.canGoBack();
 	}
 
 	/**
@@ -190,7 +239,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			// Sets the encoding so the Chinese offline text renders; its link points at the marker
-			// URL that closes the activity.
+			// URL that closes the activity. Marks the activity offline so the back key closes it
+			// too, rather than stepping back to the page that just failed.
+			bOffline = true;
 			view.getSettings().setDefaultTextEncodingName("UTF-8");  
 			view.loadDataWithBaseURL(null, "断网提示:\n请链接网络或更换更好的网络环境~~<a href='http://solrelin_xiaosan/'>返回</a>", "text/html", "UTF-8",null); 
 
@@ -367,6 +418,20 @@
 	public void setOnGetRewardListener(OnGetRewardListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Turns stepping back through page history with the back key on or off. Subclasses may call
+	 * this after super.onCreate to override the "EMWebBack" meta-data.
+	 */
+	public void setBackInHistory(boolean b)
+	{
+		bBackInHistory = b;
+	}
+	
+	public boolean isBackInHistory()
+	{
+		return bBackInHistory;
 	}
 
 	/**
